Choosing friends to share with can take a while on a long list, and today that work is easy to lose. Tapping the back button in the title bar or pressing the device back key closes the screen at once, even when several friends are already ticked and nothing has been sent. Rotating the device or having the activity recreated also clears every tick. The screen should ask before it throws away a pending selection, and it should keep the ticked friends when the activity is recreated. Leaving with nothing selected, and closing after a successful share, should work as they do today.

The selection lives in `uids`, a plain `ArrayList<String>` created fresh in `onCreate`. `onItemClick` adds or removes a user id and flips the row's check box, and the adapter's `getView` redraws each row's check box from `uids.contains(ui.userid)`. Nothing else holds the choice. When the activity goes away, the choice goes with it.

There are two ways the user can lose it. The first is leaving on purpose: `onClick` calls `finish()` straight away for `R.id.btn_back`, and the hardware back key gets whatever the base activity does, which probably also just closes the screen. Neither checks whether anything is ticked, so one stray tap throws away a careful pick. The second is recreation. After a rotation `onCreate` runs again, `uids` starts empty, and the friends list is fetched again from offset zero. The rows come back, but every box is clear.

For the first case I want one place that decides whether leaving needs confirming. A new private `confirmLeave()` calls `finish()` at once when `uids` is empty. Otherwise it shows an `AlertDialog` that names how many friends are selected and offers to leave or cancel. Leave calls `finish()`. Cancel passes null, so the dialog just closes. The `btn_back` branch of `onClick` calls this instead of `finish()`. I also override `onBackPressed`: with nothing selected it calls `super.onBackPressed()`, so the empty-screen behaviour stays whatever the base class does now. With a selection it calls `confirmLeave()`.

I thought about showing the prompt always, or only from the title-bar button. A prompt with nothing selected is just friction. Covering only one of the two back paths would leave the other as a way to lose the selection. So both paths use the same check, and the prompt appears only when there is something to lose.

The successful-share path must not be caught by this. When the share callback succeeds, the handler's `what == 0` branch shows the server's message and calls `finish()` directly. That does not go through `onBackPressed` or `confirmLeave`, so after a share the screen still closes without a question, even though `uids` is still full at that moment. A failed share goes to `what == 1`, which only shows a toast. The user stays on the screen with the selection intact and can retry or go back, and going back will now prompt.

For recreation I add `onSaveInstanceState`. It stores a copy of `uids` as a string array list under a new private key constant. In `onCreate`, `uids` is then taken from the saved bundle when one exists and holds that key, and otherwise starts as a new empty `ArrayList<String>` as before. `getFirends()` is still called before `uids` is set, as it is now. That is safe because the friend list arrives later through the handler, and `getView` is the first thing that reads `uids`. When page zero comes back after a rotation, the adapter sees the restored ids and ticks the matching rows. Friends on pages not yet reloaded keep their ids in `uids` and are still included by `uidsTostring()` when the user commits. That matches the old behaviour of sharing with everyone whose id is in the list, loaded or not.

I am not saving the loaded `data` pages or the `shareParam`. `shareParam` already comes back from the intent extra "share" on every `onCreate`, and `isFromPL` comes back the same way. The friends list is fetched again as on first open. Only the ticks are user input that cannot be rebuilt.

Two examples. Today, if the user ticks friends "12" and "34" and taps the title-bar back, the screen closes and the choice is gone. With the change, a dialog says two friends are selected and not yet shared. Cancel leaves both boxes ticked, and a later commit still sends "12,34". Leave closes the screen. If the user ticks nothing and presses the device back key, the screen closes immediately both today and afterwards. If the device rotates with "12" and "34" ticked, today the reloaded list shows no ticks and commit gives the "请选择分享的好友。" toast. Afterwards both rows come back ticked and commit builds "12,34".

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog strings are written inline in Chinese, like the existing toasts. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Its `finish()` call resolves to the activity. No public name changes: both callers still start the screen with a plain `Intent`, and the extras it reads are unchanged.

A test should check the following. Back with an empty selection finishes without a dialog. Back, and the title-bar back, with a selection shows the dialog and does not finish until the user confirms. Cancel keeps `uids` unchanged. A successful share still finishes without a prompt. Recreating the activity with a saved state that holds some ids gives back the same `uids` and ticks the matching rows once the list arrives. A fresh start with no saved state begins empty.

@@ -1,5 +1,7 @@
 package com.ralvitor.maapin.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,7 @@
 	private boolean hasMore, requesting;
 	private ShareParam shareParam;
 	private boolean isFromPL = false;
+	private static final String STATE_UIDS = "state_uids";
 	
     private Handler mHandler = new Handler() {
 		@Override
@@ -92,7 +95,9 @@
 		listView.setOnItemClickListener(this);
 		ml = new MyLogic();
 		getFirends();
-		uids = new ArrayList<String>();
+		ArrayList<String> savedUids = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_UIDS);
+		uids = savedUids != null ? savedUids : new ArrayList<String>();
 		shareParam = (ShareParam) getIntent().getSerializableExtra("share");
 		isFromPL = Boolean.valueOf(getIntent().getBooleanExtra(IntentExtras.EXTRA_FROMPL, false));
 		inflater = LayoutInflater.from(this);
@@ -194,10 +199,42 @@
 					}});
 			}
 		} else if (v.getId() == R.id.btn_back) {
+			confirmLeave();
+		}
+	}
+	 	
+	@Override
+	public void onBackPressed() {
+		if (uids == null || uids.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UIDS, new ArrayList<String>(uids));
+	}
+
+	private void confirmLeave() {
+		if (uids == null || uids.isEmpty()) {
 			finish();
-		}
-	}
-	 	
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + uids.size() + "位好友，尚未分享，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onError(String reason) {
 		mHandler.sendMessage(mHandler.obtainMessage(1, reason));
